Once a bill list request has been started, nothing can call it off. If the screen that asked for it closes first, the request runs on and its outcome is still delivered to a listener that no longer wants it. The owner should be able to drop every request it has outstanding. A dropped request must report neither success nor failure, and dropping must not stop later requests from working. Callers that never drop anything must see the same results as today. The file's description of how requests end should stay accurate.

getBill builds the viewBill call and enqueues it in a single chained expression, so the Call object is gone as soon as the statement ends. Nothing in the class holds a reference to it, and the method returns void, so the caller has no handle either. The only way a request can finish is through onResponse or onFailure, and the header comment promises exactly one listener call unless the listener is null. That is fine while the listener is alive and interested, but it leaves no way to say that the answer is no longer wanted.

The need is concrete because TeleBillActivity constructs this class with itself as the listener and then calls getBill. An activity can be finished while a slow request is still running. The callback then holds the activity through the listener field and calls into it after its views have gone. Whether that does visible harm depends on what the activity does in its listener methods, which still has to be checked, but the wasted work and the late call follow from the code here.

Retrofit's Call already has cancel and isCanceled, so what is missing is mostly bookkeeping. I keep the running calls in a list, add each one before it is enqueued, and remove it when either callback arrives. A new public method, cancelBill, cancels everything in the list and empties it. A single field for the latest call would be shorter, but getBill can be called again before the first answer arrives, and the earlier request would then escape cancellation. Cancelling the previous request on each new getBill is also tempting, but it would change results for callers who expect both answers, so dropping stays an explicit choice.

Clearing the listener field would be another way to get silence, since the code already tolerates a null listener. I decide against it: the object could never report again after that, so a getBill made later would be mute. It would also leave the transfer running. Cancelling the individual calls stops the work and leaves the object usable.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, normally with an IOException. That is neither a SocketTimeoutException nor a ConnectException, so by the existing comment it would pass its own message to the listener as an ordinary failure. Both callbacks therefore check call.isCanceled() and return before anything is reported. The check in onResponse matters as well, since a response may already be on its way when the cancel happens. Removal from the list comes before the check, and removing a call that cancelBill has already cleared does nothing.

Take a request that is answered with code 200 and a list of three bills after the screen has closed. Under the present lines onResponse hands the response straight to bill, which reports the three bills. With the change, if cancelBill is called while the request is running, whichever callback arrives sees isCanceled() return true and the listener hears nothing. If cancelBill is never called, isCanceled() is false and the same three bills go to bill as before. Likewise a SocketTimeoutException on a call nobody cancelled still reaches the existing timeout branch.

On Android, Retrofit delivers callbacks on the main thread by default, and getBill and cancelBill are probably called there too, so a plain ArrayList is sufficient; I state that assumption next to the field. The header comment has to mention the new silent ending. The existing constructor and getBill signatures stay, so the activity compiles untouched, though it gains nothing until it calls cancelBill as it closes. A test should pin down that two outstanding requests both stay silent after cancelBill, that a getBill made afterwards reports normally, and that calling cancelBill with nothing running is harmless.

@@ -2,7 +2,8 @@
  * Fetches the viewBill list asynchronously and reports the outcome to the TeleBillListener given
  * at construction. getBill enqueues the call. A server response goes through bill and a transport
  * error through onFailure, so each request ends in exactly one listener call, or none when the
- * listener is null.
+ * listener is null or the request was dropped by cancelBill. After cancelBill the object can be
+ * used for new requests.
  */
 package com.dy.vertiness.wennews.ui.bill.api;
 
@@ -14,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,19 +25,34 @@
 
 public class TeleBillApi {
    private TeleBillListener listener;
+   // Requests that have not reached a callback yet. Not synchronized: use this class from the main
+   // thread, where Retrofit delivers its callbacks on Android.
+   private final List<Call<List<BillViewInfo>>> pending = new ArrayList<>();
    public TeleBillApi(TeleBillListener listener){
        this.listener=listener;
    }
 
     public void getBill(Map<String,Object> map){
-        NetClient.getInstance().initLocationManager(TeleApiInterf.class, TeleData.getBaseUrl()).viewBill("viewBill", map).enqueue(new Callback<List<BillViewInfo>>() {
+        Call<List<BillViewInfo>> request = NetClient.getInstance().initLocationManager(TeleApiInterf.class, TeleData.getBaseUrl()).viewBill("viewBill", map);
+        pending.add(request);
+        request.enqueue(new Callback<List<BillViewInfo>>() {
             @Override
             public void onResponse(Call<List<BillViewInfo>> call, Response<List<BillViewInfo>> response) {
+                    pending.remove(call);
+                    // The response may already have been on its way when the request was dropped.
+                    if (call.isCanceled()){
+                        return;
+                    }
                     bill(response);
             }
 
             @Override
             public void onFailure(Call<List<BillViewInfo>> call, Throwable t) {
+             pending.remove(call);
+             // Retrofit reports a cancelled call as a failure. Nobody waits for it any more.
+             if (call.isCanceled()){
+                   return;
+             }
              // Timeouts and refused connections get a fixed network-interrupted message. Any other
              // error passes its own message, which may be null.
              if (t instanceof SocketTimeoutException || t instanceof ConnectException){
@@ -50,6 +67,18 @@
             }
         });
     }
+
+    /**
+     * Drops every request that is still running. The listener hears nothing about them, neither
+     * success nor failure. Does nothing when no request is running.
+     */
+    public void cancelBill(){
+        for (Call<List<BillViewInfo>> request : pending){
+            request.cancel();
+        }
+        pending.clear();
+    }
+
     private void bill(Response<List<BillViewInfo>> response ) {
         // Only HTTP 200 with a non-null body counts as success. Any other code, including other
         // 2xx codes, reports the fixed failure message.
